The Wi-Fi list tests only exercise the refresh button when it is refused, or when a permission grant starts the scan. Nothing checks that an ordinary refresh picks up modules that switched on after the list was opened. That is the everyday case of a module being powered up while the screen is open. A test should show the refreshed list finds such modules and can join them.

Today the list screen is covered in four ways. There is the first open with modules already in range. There is a refused refresh, when location services are off or permission is denied. There is also the scan that starts when a permission request is finally granted, and the request for precise location when only approximate location is held. The most common refresh is never tested: location is on, permission is held, the list is already open, and the user taps ivRefresh after powering up a module. If that path stopped scanning, or kept showing the earlier result, every current test would still pass. The refused-refresh test even shows that noh_device is written again on refusal. Nothing shows the opposite outcome, where a later scan that does find open networks replaces the empty list.

I want a case that opens the list when the phone sees only a secured network, "HomeNet|[WPA2-PSK-CCMP][ESS]". The first open should show the noh_device message in tvMsg, just as the three-secured-networks test expects. The case then changes the phone's scan to that same secured network plus "EAP-123456" and "XQ-MODULE", taps ivRefresh, and waits for recWifiList to hold two entries. Under the current code the list starts with no modules. After the refresh the expected count is exactly two, because HomeNet has capabilities and stays filtered out. Joining "XQ-MODULE" should then open MoudleSettingActivity. That proves the refreshed entries are real, clickable rows and not just a count.

Two tests need to wait for the adapter to reach a given size. So I add a small helper that looks up recWifiList and waits until its adapter exists and has the expected item count. I leave the first test's inline wait as it is and do not fold it into the helper. The point is the new coverage, and the existing assertion stays exactly as strict. The helper is an instance method, because waitUntil probably comes from AppTestBase as an instance method, and an instance method works either way.

There are edge cases to avoid asserting on. I don't know whether a successful refresh hides tvMsg or only leaves it alone. Asserting its visibility afterwards would pin behaviour nothing else defines, so the case checks only the noh_device text before the refresh. I also don't assert the adapter count before the refresh. With no open networks the adapter may be null or may hold zero rows, and both are acceptable. The refresh probably rescans on the main thread or through the shadowed WifiManager, which is why the case waits instead of asserting right away.

The module server started in startModule and the socket cleanup in stopModule already cover this case. It joins XQ-MODULE, which opens the parameter screen that holds the static socket, and that socket is destroyed after each test as before. No existing check changes.

@@ -72,6 +72,24 @@
         assertTrue(((TextView) eap.findViewById(R.id.ssidTx)).getText().toString().startsWith("EAP-123456"));
         // The two names lead to different screens: EAP-123456 to the join screen, XQ-MODULE to the
         // settings screen.
+        joinModule(list, "XQ-MODULE", MoudleSettingActivity.class);
+    }
+
+    @Test
+    public void refreshFindsModulesThatAppearAfterTheListOpened() {
+        // At first the phone sees only a secured network, so the list opens with no modules.
+        phoneWifi("HomeNet|[WPA2-PSK-CCMP][ESS]");
+        Activity entrance = wifiEntrance();
+        click(entrance, R.id.wifi_list_btn);
+        Activity list = next(entrance, WifiListActivity.class);
+        TextView msg = list.findViewById(R.id.tvMsg);
+        waitUntil(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.noh_device), msg.getText().toString());
+
+        // Two modules switch on while the list is open; a refresh lists both, HomeNet still not.
+        phoneWifi("HomeNet|[WPA2-PSK-CCMP][ESS]", "EAP-123456", "XQ-MODULE");
+        click(list, R.id.ivRefresh);
+        waitForModules(list, 2);
         joinModule(list, "XQ-MODULE", MoudleSettingActivity.class);
     }
 
@@ -165,4 +183,10 @@
         // the capture screen is still the last one started
         assertEquals(WifiScan.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the device list shows exactly {@code count} modules. */
+    private void waitForModules(Activity list, int count) {
+        RecyclerView rec = list.findViewById(R.id.recWifiList);
+        waitUntil(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == count);
+    }
 }
